The music list is fixed once it is on screen. The adapter offers no way to add, remove or replace songs. If a caller changes the list and announces a single inserted or removed row, the rows below it keep reporting their old position when tapped, so the listener acts on the wrong song or on a position that no longer exists.

Callers should be able to insert one song, append several, remove one and replace them all through the adapter. A tap must always report the row's current position, and a tap on a row with no current position should be ignored.

The adapter has a list of BuyMusicModel and a click listener, but nothing public that changes the list. A screen that wants to drop a song or load more has to alter its own list and then choose the right notify call from outside. That splits one operation between two classes, and it leads straight into a second problem in how clicks find their position.

onBindViewHolder writes the position into the row's tag, and onClick reads that tag back and passes it to onItemClick. This is right only as long as every position change comes with a new bind. A full notifyDataSetChanged does rebind the rows. notifyItemInserted and notifyItemRemoved do not: RecyclerView shifts the rows that follow and normally leaves them bound as they are. Their tags then hold the position from before the change.

Take three songs A, B and C, bound with tags 0, 1 and 2. A is removed and announced with notifyItemRemoved(0). B and C slide up and keep tags 1 and 2. A tap on C reports 2 under the present lines, while the list now has only positions 0 and 1, so a listener that looks the song up runs past the end. A tap on B reports 1, which is now C. With the position taken from the view holder at the moment of the tap, C reports 1 and B reports 0.

Insertion goes wrong in the other direction. With A at position 0 and a new song put in front of it, a tap on A still reports 0 and so names the new song. The holder's adapter position is 1 by then, and that is what the listener should get. So methods that change the list are safe only if the click path is mended along with them, and I treat the two as one piece of work.

One way round the stale tags is to call notifyDataSetChanged after every change, which rebinds everything. It would be less code, but it loses the row animations and rebinds every row for a single insert, and it leaves the trap open for any caller that announces a single row itself. Asking the holder for getAdapterPosition fixes the cause, whoever sends the notification.

onClick receives only the view, so it needs a way from the view to its holder. The simplest would be to put the holder in the plain tag instead of the position. But the clicked view is handed on to the listener, and an implementation may read the position from that tag as well as from the parameter. I would rather not change the type of what it finds there. The holder therefore goes under a keyed tag, with R.id.buy_music_title as the key, since that id already exists and no new resource is needed. The plain tag stays an Integer, and onClick refreshes it before the listener runs, so the tag and the parameter agree.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. In both cases there is no song that the tap can honestly be matched to, so onClick returns without calling the listener. This is a small visible difference: such a tap reports the old tag today and will report nothing. Passing -1 on to a listener that expects an index would be worse.

For the list itself I want four operations: insert one song at a position, append several, remove one, and replace them all. Each alters the list first and notifies afterwards, so an index that the list rejects throws before RecyclerView is told anything. Removal returns the song taken out, which is handy if a caller wants to offer an undo through the insert. Replacing everything uses notifyDataSetChanged, because without a notion of identity between old and new songs there is nothing finer to announce.

The methods work on the list the caller supplied and do not switch to a private copy. BuyMusicActivity builds the adapter from its own musicList, and it probably expects that list and the rows to stay in step. A copy would quietly break a caller that edits its list and calls notifyDataSetChanged. The price is that the list has to be modifiable for the new methods to work, and the comment on the field says so. A caller that passes a fixed list and never uses them is unaffected.

Sharing the list brings two aliasing cases. If the replacement is the very list the adapter holds, clearing first would empty both and leave nothing to add, so the new contents are copied before the clear. When appending, I count the new rows from the growth of the list and not from the argument's size, because the argument could again be the same list and would already have grown by then. Appending nothing sends no notification.

The existing surface stays as it is. The setter and the BuyMusicClickListener contract are untouched, and BuyMusicItemClickListener still gets a view and a position. For a list that never changes, the holder's position equals the bound one, so taps on settled rows report what they report now. The header comment and the comment above setTag both describe the tag as the source of the reported position, and they have to be reworded because that stops being true.

Tests should pin the shifted rows first: lay out three songs, remove the first, tap the last and expect 1, then insert at 0, tap the row that was first and expect 1. Further cases are a tap on a row whose song has just been removed, which must not reach the listener, replacing the list with itself, which must keep all songs, and appending an empty list, which must notify nobody. It is also worth checking that the tag on the clicked view equals the reported position. The tap cases need a RecyclerView that has really been laid out, since a holder without one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists BuyMusicModel titles in a RecyclerView, and each row shows an image chosen by the type
- * passed at construction. The adapter handles clicks on every row itself. It reports the row's
- * position, read back from the tag written in onBindViewHolder, to the registered listener.
+ * passed at construction. Rows can be added, removed or replaced afterwards. The adapter handles
+ * clicks on every row itself. It reports the position the row has at the time of the click, taken
+ * from its view holder, to the registered listener.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -19,11 +20,16 @@
 import com.talveno.cbti.R;
 import com.talveno.cbti.model.BuyMusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyMusicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private BuyMusicClickListener onItemClickListener;
+    /**
+     * The caller's own list, not a copy. addItem, addItems, removeItem and replaceItems change it
+     * in place, so it has to be modifiable if any of them is used.
+     */
     private List<BuyMusicModel> items;
     private Context context;
     /**
@@ -46,17 +52,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Inserts one item at the given position. The rows from there on move down by one.
+     */
+    public void addItem(int position, BuyMusicModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items after the last row.
+     */
+    public void addItems(List<BuyMusicModel> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        // Counted on items, because newItems may be the same list and have grown as well.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it move up by one.
+     */
+    public BuyMusicModel removeItem(int position) {
+        BuyMusicModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with the given items.
+     */
+    public void replaceItems(List<BuyMusicModel> newItems) {
+        // Copied first, because newItems may be the very list that is cleared next.
+        List<BuyMusicModel> replacement = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_music, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // onClick gets only the view, so the view has to lead back to its holder. The plain tag is
+        // kept for the position.
+        view.setTag(R.id.buy_music_title, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Re-tagged on each bind so a recycled row reports its current position when clicked.
+        // The position as of this bind. Inserting or removing another row can outdate it without a
+        // new bind, so onClick asks the holder and refreshes the tag.
         vh.itemView.setTag(position);
 
         BuyMusicModel model = items.get(position);
@@ -80,7 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.buy_music_title);
+        int position = holder.getAdapterPosition();
+        // The row was just removed, or the list was replaced and has not been laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
         // Clicks are ignored until a listener has been set.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
